When a view handles both single and double clicks, a double tap also reports a single click for each of its two taps. The single-click action therefore runs even though the user meant only the double click, and a view cannot give the two gestures different meanings.

Let a view ask its touch analyser to hold a single click until it is clear that no double click follows. A completed double tap should then give only the double click, while a tap that turns out to stand alone is still reported at its own position. Views that do not ask must keep immediate single clicks.

ClickRecognizer serves both click types, one instance for each. On the up, the present condition returns STATE_POSSIBLE whenever the type is SINGLE_CLICK, without looking at what came before or may come after. Only the DOUBLE_CLICK instance gets as far as storing lastUpTime, so only that one knows about pairs of taps. The single-click instance treats every short, still tap as complete, and that is the whole cause of the extra clicks.

Take a view with both types registered and a double-tap time of 300 ms. The first up comes at 1000, the second down at 1150 and the second up at 1220. Under the present lines the single-click instance answers STATE_POSSIBLE at 1000 and again at 1220, and the double-click instance does so at 1220. The base recognizer calls handleBehavior with the event position, which I take to be its response to that state, so the view hears two single clicks and one double click.

No filter can repair this well from outside. By the time it hears DOUBLE_CLICK, the first single click has already been acted on, so each view would need its own timer and its own copy of the double-tap time. The analyser already has the handler, the timeout and the event times, so the waiting belongs there. It has to be a choice, though, because waiting makes every lone tap slower. Several views register only SINGLE_CLICK and expect an immediate answer, so the default stays off. Even with the option on, I hold a tap only if a DOUBLE_CLICK filter exists, since otherwise there is nothing to wait for.

With the option on, the first up stores its position in tapX and tapY, sets held, records lastUpTime and posts the recognizer itself with DOUBLE_TAP_TIMEOUT. In the example, the down at 1150 is 150 ms after the up, so second is true and the posted call is removed. The up at 1220 clears held and returns STATE_IGNORING, and only the double-click instance answers STATE_POSSIBLE. If no second down comes, run reports the held tap at about 1300, with the coordinates of that tap and not those of a later event.

The decision about what counts as a second tap must be the same in both instances, or a pair could give neither click. I therefore keep the existing comparison, inclusive at the timeout and based on event times, and let both types use it. A down at 1320 is 320 ms after the up and so not a second tap, yet the timer may still be pending if the first up was processed late. In that case the down removes the callback and reports the held tap at once, before the new gesture begins. The opposite delay can still happen: if the main thread is so busy that the timer runs before a timely down is delivered, the view hears a single click and then the double one. I accept that, because the single click has then already gone out.

A second down does not always become a second tap. The finger may travel beyond the slop, stay down past LONG_PRESS_TIMEOUT, be joined by another finger, or have its gesture cancelled. Then no double click comes, and throwing away the first tap would lose a perfectly good click. All those exits now go through one helper that reports a held tap and returns STATE_IGNORING as before. Because run clears held before calling the filter, the tap cannot be reported twice, even if another failing event follows.

A listener can also refuse the second down. The held tap would then have no timer left and would sit there until some later down released it, long after the user's action. So a refused down takes the same failing exit and the first tap is reported immediately. When nothing is held, that exit changes nothing.

One difference matters to anyone who turns the option on. The filter's answer is not known at the first up, so the recognizer returns STATE_DETERMINED, which the base class probably counts as a handled event; that still has to be checked there. The value the filter returns later from run has no one to receive it and is ignored. A held tap can also be reported up to the double-tap time after the up, so a view removed in between may still get that call.

With the option off, the single-click instance never sets lastUpTime, so second stays false, held stays false, and singleTap returns STATE_POSSIBLE on each tap just as now. For DOUBLE_CLICK the up still returns STATE_POSSIBLE on a second tap and otherwise stores the time. The extra removeCallbacks on the down does nothing when no callback was posted.

Tests should pin the sequence of behaviors with the option off and on: a lone tap, a double tap, two taps further apart than the timeout, and a second down that turns into a drag. The drag case should give exactly one single click at the first tap's position and no double click. A third quick tap should start afresh and be held like any first tap. One more case should have only SINGLE_CLICK registered with the option on and show that the click still comes on the up.

@@ -20,7 +20,7 @@
 {
 	public enum BehaviorType
 	{
-		/** x, y: the tap position. */
+		/** x, y: the tap position. Comes with the up, or later: see setWaitForDoubleClick. */
 		SINGLE_CLICK,
 		/** x, y: the position of the second tap. */
 		DOUBLE_CLICK,
@@ -51,6 +51,7 @@
 			BehaviorType.class);
 	private final ArrayList<BaseTouchRecognizer> recognizers = new ArrayList<BaseTouchRecognizer>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean waitForDoubleClick;
 
 	public void addBehaviorFilter(BehaviorType type, BehaviorFilter filter)
 	{
@@ -59,6 +60,15 @@
 		{
 			recognizers.add(createRecognizer(type));
 		}
+	}
+
+	/**
+	 * With true, a SINGLE_CLICK is held until no DOUBLE_CLICK can follow, and a double tap gives the
+	 * DOUBLE_CLICK alone. Has no effect while no filter for DOUBLE_CLICK is registered. Off by default.
+	 */
+	public void setWaitForDoubleClick(boolean wait)
+	{
+		waitForDoubleClick = wait;
 	}
 
 	public void registerBehavior(BehaviorType type, BehaviorListener listener, BehaviorFilter filter)
@@ -149,15 +159,54 @@
 		}
 	}
 
-	/** A tap, or for DOUBLE_CLICK a tap whose down comes within the double-tap time of the last one. */
-	private static class ClickRecognizer extends Recognizer
+	/**
+	 * A tap, or for DOUBLE_CLICK a tap whose down comes within the double-tap time of the last one.
+	 * A SINGLE_CLICK may be held for that time, and is dropped when a second tap completes.
+	 */
+	private static class ClickRecognizer extends Recognizer implements Runnable
 	{
 		private long lastUpTime = -1;
 		private boolean second;
+		private boolean held;
+		private float tapX, tapY;
 
 		ClickRecognizer(TouchAnalizer analizer, BehaviorType type)
 		{
 			super(analizer, type);
+		}
+
+		/** Reports the held tap, if there is one. */
+		@Override
+		public void run()
+		{
+			if (!held)
+				return;
+			held = false;
+			touchAnalizer.handleBehavior(behaviorType, tapX, tapY);
+		}
+
+		/** This gesture is no tap, so a tap held before it stands alone. */
+		private int fail()
+		{
+			run();
+			return STATE_IGNORING;
+		}
+
+		private int singleTap(MotionEvent event)
+		{
+			if (second)
+			{
+				held = false;
+				return STATE_IGNORING;
+			}
+			if (!touchAnalizer.waitForDoubleClick || !touchAnalizer.filters.containsKey(BehaviorType.DOUBLE_CLICK))
+				return STATE_POSSIBLE;
+			held = true;
+			tapX = event.getX();
+			tapY = event.getY();
+			lastUpTime = event.getEventTime();
+			touchAnalizer.handler.postDelayed(this, DOUBLE_TAP_TIMEOUT);
+			return STATE_DETERMINED;
 		}
 
 		@Override
@@ -168,18 +217,24 @@
 			case MotionEvent.ACTION_DOWN:
 				second = lastUpTime >= 0 && event.getEventTime() - lastUpTime <= DOUBLE_TAP_TIMEOUT;
 				lastUpTime = -1;
-				return down(event);
+				touchAnalizer.handler.removeCallbacks(this);
+				if (!second)
+					run();
+				int state = down(event);
+				return state == STATE_IGNORING ? fail() : state;
 			case MotionEvent.ACTION_MOVE:
-				return beyondSlop(event) ? STATE_IGNORING : STATE_MATCHING;
+				return beyondSlop(event) ? fail() : STATE_MATCHING;
 			case MotionEvent.ACTION_UP:
 				if (event.getEventTime() - downTime > LONG_PRESS_TIMEOUT)
-					return STATE_IGNORING;
-				if (behaviorType == BehaviorType.SINGLE_CLICK || second)
+					return fail();
+				if (behaviorType == BehaviorType.SINGLE_CLICK)
+					return singleTap(event);
+				if (second)
 					return STATE_POSSIBLE;
 				lastUpTime = event.getEventTime();
 				return STATE_MATCHING;
 			default:
-				return STATE_IGNORING;
+				return fail();
 			}
 		}
 	}
